Dock items and windows lose track of each other. Minimized windows are remembered by pipe executable, so minimizing a second window of the same pipe makes the first one unreachable. Closing one window can remove another's dock item, and the dock menu drops the item even when the window is already restored or its callback refuses to close.

Each window should have its own dock item, which restores and closes exactly that window. The item should disappear when the window is closed, cleared or removed, and stay if closing is refused. Pipe 80 keeps its shared item: a click restores the latest minimized window, and its indicator stays until the last one closes.

The dock bookkeeping rests on two loose keys. Minimized windows sit in `overlays`, a map from `pipe.executable` to one `OverlayState`, and dock items are found by comparing their tag with the window's tag. Neither identifies a window. Both identify a pipe, and nothing in `showOverlay` prevents two windows being opened for the same pipe: it inflates a new window and inserts a new dock item every time, except for pipe 80.

Take two windows A and B opened for one pipe whose id is not 80. The dock holds B's item, then A's. Minimizing A stores A under the executable, and minimizing B overwrites that entry with B. A click on either item runs `restoreOverlay`, which shows B and then stores null. Every further click finds null and does nothing, so A is still alive but no dock item can bring it back. What I want is for A's item to restore A and B's item to restore B, in either order.

Closing has the same weakness. The close handler walks the dock with a count fixed beforehand and detaches each child whose tag equals the window's. With three items for one pipe, index 0 is removed, the others shift down, index 1 is now the former third item and is removed too, and index 2 yields null. Closing one window therefore takes two items away and leaves one item for two open windows. With two items the front one goes, whichever window was closed.

The dock menu has a different fault. It looks in the map for a remembered window, clicks its close button if it finds one, and afterwards detaches the item regardless. After a restore the entry is null, so choosing close removes the item while the window stays open. If `onViewClosed` returns false for a minimized window, the window survives invisibly and its only handle is gone. Both cases end with a window the user cannot bring back from the dock.

Finally, `clearOverlays` only dismisses the windows and `removeOverlay` only takes the window out of the placeholder. Neither touches the dock here, so their items stay behind with nothing to restore. A subclass may well clean up the dock itself, which has to be checked, but detaching an item that has already left is harmless because `detachFromParent` tests the parent first.

The cure is to make the window the identity. I introduce a small private `DockLink` that holds the window, its pipe, the dock item made for it and its minimized state, and I keep a list of those in place of the map. Changing the map key from executable to pipe would not be enough, since the same pipe can have several windows. Keying by window alone would fix restoring but leave the tag loop guessing which item to remove. The link answers both questions, and `OverlayState` itself stays as it is.

Pipe 80 needs its own rule. `showOverlay` never creates an item for it, and the close path hides `item_dock_indicator` instead of detaching, so its item is shared and probably belongs to a subclass. Its links keep a null `dockItem`, and the item is found by tag when needed. A click goes through `restoreOverlay`, which takes the last minimized link with that executable. Minimizing moves a link to the end of the list, so after minimizing A and then B the first click restores B and the second restores A. Today the second click does nothing.

The indicator follows the same idea. Today closing any window of pipe 80 hides it, even if another is open. I hide it only when no remaining link for that pipe has a window with a parent. The parent test matters because `showOverlay` returns an `Overlay` that a caller can dismiss directly, bypassing the close button. Such a window must not hold the indicator on forever, and its link is dropped the next time a window with a pipe is shown. Its ordinary dock item is not removed at the moment of such a dismissal, which is how it behaves now. I leave that alone rather than hooking view attachment, because a window can also be detached and added again.

All intended ways of closing then share one step, `releaseDockItem`, which finds the item, forgets the link and clears the item. The close handler calls it after the callback has agreed and before `dismiss`, the same order as today. `clearOverlays` calls it for each `OverlayRelativeLayout` it dismisses, and `removeOverlay` calls it for the window it finds by id. The menu no longer clears an item that has an open window. It clicks that window's close button and lets the handler decide, so a refusal leaves both window and item in place. Only an item without an open window is cleared directly.

Windows may also reach `rememberOverlay` without having gone through `showOverlay`, because both it and `addOverlayWindow` are protected. For those, `dockLinkOf` makes a new link from the window's tag, and `findDockItem` falls back to the first item with that tag that no other window owns. This keeps the existing tag matching for such windows while making sure they never take an item belonging to someone else. The tag is read with a safe cast, because `clearOverlays` can now meet windows whose tag is not a pipe.

The click listener deserves care. `createDockItem` binds a click that restores by pipe, and since it is protected a subclass may use it, so its behaviour stays. For a window's own item that click would be wrong, because B's item could restore a minimized A while B is open. `showOverlay` therefore rebinds the new item to its own link before adding it. The long click that opens the menu is still bound only once the window is minimized, since offering the menu earlier would be a separate change.

Compatibility is straightforward. `BaseBannerAdLauncher` extends this class, and no protected or public signature changes. `overlays` is private, so replacing it affects nobody outside. With no dock, `rememberOverlay` still records nothing, and `findDockItem` returns null so releasing has nothing to clear. A window without a pipe gets no link at all. The animation that brings a window back keeps its values and its 240 ms duration; only where the state is read and cleared differs.

Tests need a subclass that supplies a real dock. One should open two windows with the same pipe, minimize both, click both items and expect both windows to be visible. Another should open three, close the middle one, and expect the two items of the remaining windows to survive by identity, not merely by count. A third should restore a minimized window, choose close from the menu and expect window and item to go together, then repeat with a callback returning false and expect both to stay.

The remaining cases are `clearOverlays` and `removeOverlay`, after which the affected items must be gone, and pipe 80. For the latter I would open two windows on a dock holding one tagged item, close one and check that the indicator is still visible, then close the other and check that it is hidden while the item itself remains. Minimizing both and clicking twice should bring them back latest first.

@@ -1,9 +1,9 @@
 /*
  * Shows content views as floating windows inside the new_window_place_holder container, and ties
- * each window to an optional dock item keyed by its pipe. displayOverlay picks a position,
+ * each window to an optional dock item through a DockLink. displayOverlay picks a position,
  * showOverlay wraps the view in a window and adds a dock item, and addOverlayWindow attaches it
- * and animates it in. Minimizing goes through rememberOverlay, which stores the window in the
- * overlays map by pipe executable. Clicking the dock item later runs restoreOverlay. A window's id
+ * and animates it in. Minimizing goes through rememberOverlay, which stores the state in the
+ * window's DockLink. Clicking the dock item later runs restoreWindow. A window's id
  * is its hosted view's hash code, which is how removeOverlay finds it again.
  */
 package com.ss.arison
@@ -43,14 +43,22 @@
     )
 
     /**
-     * Keyed by pipe executable; restoreOverlay stores null instead of removing the key, so a
-     * lookup after a restore returns null just as for an unknown pipe.
-     */
-    private val overlays: MutableMap<String, OverlayState?> = HashMap<String, OverlayState?>()
-
-    /**
-     * Closing from the dock menu closes the remembered window as its close button does, then drops
-     * the dock item, except for pipe 80.
+     * Ties one window to its dock item. dockItem is null while the window has no item of its own,
+     * as for pipe 80; state is set only while the window is minimized.
+     */
+    private class DockLink(val window: OverlayRelativeLayout, val pipe: Pipe) {
+        var dockItem: View? = null
+        var state: OverlayState? = null
+    }
+
+    /**
+     * In the order the windows were opened, except that minimizing moves a link to the end.
+     */
+    private val dockLinks = ArrayList<DockLink>()
+
+    /**
+     * Closing from the dock menu closes the item's window, minimized or not, as its close button
+     * does. An item without an open window is only cleared.
      */
     private fun showDockItemMenu(dockIcon: View) {
         val menu = PopupMenu(that, dockIcon)
@@ -58,21 +66,13 @@
         menu.setOnMenuItemClickListener { item: MenuItem? ->
             val pipe = dockIcon.tag as Pipe?
             if (pipe != null) {
-                // Only windows minimized through rememberOverlay have state here; clicking the
-                // close button runs the handler set in showOverlay, so the callback can still veto
-                // the close.
-                val state: OverlayState? = overlays.get(pipe.executable)
-                if (state != null) {
-                    val window = state.window
-                    window.findViewById<View>(R.id.btn_close).performClick()
-                }
-                if (pipe.id != 80) {
-                    // The close handler may already have detached this item; detachFromParent then
-                    // finds no ViewGroup parent and does nothing.
-                    detachFromParent(dockIcon)
+                val link = findDockLink(dockIcon)
+                if (link != null) {
+                    // This runs the handler set in showOverlay, which also clears the dock item;
+                    // if the callback vetoes the close, window and item both stay.
+                    link.window.findViewById<View>(R.id.btn_close).performClick()
                 } else {
-                    val v: View = dockIcon.findViewById<View>(R.id.item_dock_indicator)!!
-                    v.visibility = View.GONE
+                    clearDockItem(dockIcon, pipe)
                 }
             }
             true
@@ -86,15 +86,70 @@
         }
     }
 
+    // A window that is not listed gets a new, unlisted link; without a pipe there is none.
+    private fun dockLinkOf(window: OverlayRelativeLayout): DockLink? {
+        val pipe = window.tag as? Pipe ?: return null
+        return dockLinks.find { it.window === window } ?: DockLink(window, pipe)
+    }
+
+    // The window's own item, or else the first item tagged with its pipe that no window owns.
+    private fun findDockItem(link: DockLink): View? {
+        val dock = dockContainer ?: return null
+        if (link.dockItem?.parent === dock) {
+            return link.dockItem
+        }
+        return (0 until dock.childCount).map { dock.getChildAt(it) }.firstOrNull { item ->
+            item.tag == link.pipe && dockLinks.none { it.dockItem === item }
+        }
+    }
+
+    // The open window an item stands for; among windows sharing it, minimized ones come first.
+    private fun findDockLink(item: View): DockLink? {
+        val open = dockLinks.filter { it.window.parent != null }
+        val shared = open.filter { it.dockItem == null && it.pipe == item.tag }
+        return open.find { it.dockItem === item }
+            ?: shared.lastOrNull { it.state != null }
+            ?: shared.lastOrNull()
+    }
+
+    // Forgets a window that is about to go away and clears its dock item.
+    private fun releaseDockItem(window: OverlayRelativeLayout) {
+        val link = dockLinkOf(window) ?: return
+        val item = findDockItem(link)
+        dockLinks.remove(link)
+        if (item != null) {
+            clearDockItem(item, link.pipe)
+        }
+    }
+
+    // The item of pipe 80 is kept; its indicator is hidden once no window of the pipe is open.
+    private fun clearDockItem(item: View, pipe: Pipe) {
+        if (pipe.id != 80) {
+            detachFromParent(item)
+        } else if (dockLinks.none { it.pipe == pipe && it.window.parent != null }) {
+            item.findViewById<View>(R.id.item_dock_indicator)!!.visibility = View.GONE
+        }
+    }
+
+    // For items not owned by one window: restores the window of the pipe minimized last.
     private fun restoreOverlay(pipe: Pipe) {
-        val state: OverlayState? = overlays[pipe.executable]
+        val link = dockLinks.lastOrNull {
+            it.state != null && it.pipe.executable == pipe.executable
+        }
+        if (link != null) {
+            restoreWindow(link)
+        }
+    }
+
+    private fun restoreWindow(link: DockLink) {
+        val state: OverlayState? = link.state
         if (state != null) {
             val window = state.window
             window.visibility = View.VISIBLE
         }
         if (state != null) {
             // Returns alpha, translation and scale to their defaults over 240 ms; the state is
-            // null when the pipe was never minimized, and then nothing is shown.
+            // null when the window is not minimized, and then nothing is shown.
             state.window.animate().alpha(1f).translationX(0f).translationY(0f)
                 .scaleY(1f)
                 .scaleX(1f)
@@ -103,7 +158,7 @@
                     override fun onAnimationEnd(animation: Animator) {}
                 }).start()
         }
-        overlays.put(pipe.executable, null)
+        link.state = null
     }
 
     override fun clearOverlays() {
@@ -114,6 +169,9 @@
                 val o: View = container.getChildAt(i)
                 // Children that are not Overlay are left in place.
                 if (o is Overlay) {
+                    if (o is OverlayRelativeLayout) {
+                        releaseDockItem(o)
+                    }
                     o.dismiss()
                 }
             }
@@ -239,26 +297,11 @@
                     }
                 }
 
-                val dock = dockContainer
-                // The count is fixed before the loop, so after a removal later indexes can run
-                // past the end; getChildAt then returns null, which the null check skips.
-                var count: Int = if (dock == null) 0 else dock.childCount
-                for (i in 0 until count) {
-                    val child: View? = dock!!.getChildAt(i)
-                    if (child != null && child.tag != null && child.tag == window.tag) {
-                        // the dock item of pipe 80 is kept, only its indicator is hidden
-                        if ((window.tag as Pipe).id != 80) {
-                            detachFromParent(child)
-                        } else {
-                            val v: View = child.findViewById(R.id.item_dock_indicator)!!
-                            v.visibility = View.GONE
-                        }
-                    }
-                }
+                releaseDockItem(window)
                 window.dismiss()
             }
         })
-        // Minimizing needs a pipe to key the stored state, so without a pipe the button is hidden.
+        // Only a window with a pipe can have a dock item to restore it, so others hide the button.
         if (pipe == null) {
             val v = window.findViewById<View>(R.id.btn_minimal)!!
             v.visibility = View.GONE
@@ -295,12 +338,18 @@
         content.removeAllViews()
         content.addView(view)
 
-        val dock = dockContainer
-        if (dock != null) {
-            // Null pipes and pipe 80 get no new dock item; other pipes are inserted at the front
-            // of the dock.
-            if (pipe != null && pipe.id != 80) {
-                dock.addView(createDockItem(dock, pipe), 0)
+        if (pipe != null) {
+            // Windows dismissed directly through their Overlay leave a link behind.
+            dockLinks.removeAll { it.window.parent == null }
+            val link = DockLink(window, pipe)
+            dockLinks.add(link)
+            val dock = dockContainer
+            // Pipe 80 gets no new dock item; other pipes are inserted at the front of the dock.
+            if (dock != null && pipe.id != 80) {
+                val item = createDockItem(dock, pipe)
+                item.setOnClickListener { restoreWindow(link) }
+                link.dockItem = item
+                dock.addView(item, 0)
             }
         }
 
@@ -320,7 +369,11 @@
     override fun removeOverlay(view: View) {
         val container = findViewById<View>(R.id.new_window_place_holder) as ViewGroup
         // Windows added through addOverlayWindow without this hash-code id are not found here.
-        container.removeView(container.findViewById<View>(view.hashCode()))
+        val window = container.findViewById<View>(view.hashCode())
+        if (window is OverlayRelativeLayout) {
+            releaseDockItem(window)
+        }
+        container.removeView(window)
     }
 
     protected fun addOverlayWindow(
@@ -353,37 +406,32 @@
         val dock = dockContainer
         // Without a dock nothing is recorded, so the window cannot be restored later.
         if (dock != null) {
-            val pipe = window.tag as Pipe?
-            if (pipe != null) {
-                for (i in 0 until dock.childCount) {
-                    val item: View = dock.getChildAt(i)
-                    // The matching dock item is rebound so that a click restores the window and a
-                    // long click opens the dock menu, which can close it.
-                    if (item.tag == pipe) {
-                        overlays[pipe.executable] = OverlayState(
-                            window, window.width, window.height, window.x.toInt(),
-                            window.y.toInt(), callback
-                        )
-                        item.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                restoreOverlay(pipe)
-                            }
-                        })
-                        item.setOnLongClickListener(object : View.OnLongClickListener {
-                            override fun onLongClick(v: View): Boolean {
-                                showDockItemMenu(item)
-                                return true
-                            }
-                        })
-                        return
-                    }
-                }
-                // The state is still stored when no dock item matches, but no click is bound to
-                // restore it.
-                overlays[pipe.executable] = OverlayState(
+            val link = dockLinkOf(window)
+            if (link != null) {
+                // Listed last, so that a shared dock item restores this window first.
+                dockLinks.remove(link)
+                dockLinks.add(link)
+                // The state is stored even when no dock item matches, but then no click is bound
+                // to restore it.
+                link.state = OverlayState(
                     window, window.width, window.height, window.x.toInt(),
                     window.y.toInt(), callback
                 )
+                val item = findDockItem(link)
+                if (item != null) {
+                    if (link.pipe.id != 80) {
+                        link.dockItem = item
+                    }
+                    // The dock item is rebound so that a click restores the window and a long
+                    // click opens the dock menu, which can close it.
+                    item.setOnClickListener {
+                        if (link.dockItem === item) restoreWindow(link) else restoreOverlay(link.pipe)
+                    }
+                    item.setOnLongClickListener {
+                        showDockItemMenu(item)
+                        true
+                    }
+                }
             }
         }
     }
